When the heartbeat tests fail, the output rarely says which step went wrong. If MainActivity never starts or never stops the service, the test dies with a NullPointerException deep in an assertion chain. No message says that the service intent was missing. The bare assertions on the beat's user and device, and on the premature start, print only expected/actual values with no hint of what they mean. The failures should name the step and what was expected: the start after resume, the stop on logout, the user carried by a beat, the device. A broken run should be readable without opening the test.

The first test checks the service lifecycle against MainActivity's shadow. After the activity resumes, it calls shadowOf(main).getNextStartedService().getComponent().getClassName() and compares the result with HeartbeatService's name. After logout it does the same with getNextStoppedService(). Both shadow calls hand back null when nothing was recorded. The chained getComponent() then throws a NullPointerException. A failing run therefore reports an NPE on a long line and says nothing about the service never having been started or stopped. That is exactly the regression these two lines exist to catch.

The other assertions carry no message either. assertNull on peekNextStartedService() checks that a finished login alone does not start the service while MainActivity is stopped. If it fails, JUnit prints only the unexpected Intent. The beat checks compare String.valueOf(user.id) with beat.user() and assert that beat.device() is not empty. A mismatch reads as "expected:<…> but was:<…>" or a bare AssertionError. Nothing says that the user id in a heartbeat was wrong or that the device field came back blank. The second test has the same bare assertEquals on the first beat's user.

The fix is to the text and shape of the checks, not to what they demand. Every existing condition stays. assertNull still requires no start before the resume. The started and stopped intents must still name HeartbeatService. The beat must still carry the user's id and a non-empty device. Each of these now carries a message that names the step. The two service-intent checks also gain a null check before the class name is read, so a missing intent becomes a readable failure rather than an NPE.

The start check and the stop check are the same three steps: the intent exists, it has a component, and the component is HeartbeatService. So I put them in one private static helper that takes a step label and the Intent. The start and stop sites then each shrink to one call, and the two failure texts cannot drift apart. The other option the code suggests is to inline assertNotNull at both sites. That would repeat the same lines twice for the sake of messages alone. The helper also checks getComponent() for null. An implicit intent would otherwise still NPE on getClassName(), and a component check costs one line.

The helper needs assertNotNull and android.content.Intent, neither of which the imports cover today. Both go into the existing import groups next to their neighbours: assertNotNull beside assertNull, and Intent above android.view.View. Nothing outside the file calls into this test class, so a new private method changes no contract.

Take the first example: MainActivity resumes but never calls startService. Today getNextStartedService() returns null, and the test fails with a NullPointerException from getComponent(). With the helper labelled "starting after MainActivity resumes", the failure becomes "starting after MainActivity resumes: no service intent was recorded". On logout, if the session clears but stopService is never called, the message reads "stopping on logout: no service intent was recorded" instead of another NPE.

Take the second example: the service beats but still sends the id it read before login. Today the first test's assertEquals prints only the two id strings. With the message it reads "the first beat should carry the logged-in user's id", followed by the expected and actual values. In the second test, the equivalent message says that the beat after the second start command should carry fay's id, which points straight at the re-read on start that the comment describes. An empty device now fails with "the first beat should name a non-empty device" rather than a bare AssertionError.

Some things stay as they are. The waitFor calls have no message parameter here, and they are defined in the shared base class, so their timeouts keep whatever reporting AppTest gives them. I leave them alone. The order of calls does not change. peekNextStartedService still runs before the resume and getNextStartedService after it, so the queue of started services is consumed exactly as before, and service.destroy() still closes each test.

What the tests pin down is unchanged. Logging in does not start the service while MainActivity is stopped. Resuming starts HeartbeatService. Beats carry the logged-in user's id and a device. Logout stops the service. A start command after login updates the user. The only difference a reader notices is in the output when one of these breaks.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static top.fiss.app.PostDetailActivityTest.exact;
 import static top.fiss.app.PostDetailActivityTest.open;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -43,22 +45,25 @@
         form.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
         // A finished login alone has not started the service.
-        assertNull(shadowOf(main).peekNextStartedService());
+        assertNull("HeartbeatService was started while MainActivity was still stopped",
+                shadowOf(main).peekNextStartedService());
         controller.restart().resume();
-        assertEquals(HeartbeatService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertHeartbeatService("starting after MainActivity resumes", shadowOf(main).getNextStartedService());
 
         // Robolectric only records a started service, so the service is built and started here to
         // make it actually beat.
         ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
         waitFor(() -> !server.heartbeats.beats.isEmpty());
         Heartbeats.Beat beat = server.heartbeats.beats.get(0);
-        assertEquals(String.valueOf(user.id), beat.user());
-        assertFalse(beat.device().isEmpty());
+        assertEquals("the first beat should carry the logged-in user's id",
+                String.valueOf(user.id), beat.user());
+        assertFalse("the first beat should name a non-empty device",
+                beat.device().isEmpty());
 
         // The callback is ignored; the test waits on the session state instead.
         AuthManager.logout((authenticated, message) -> { });
         waitFor(() -> !FissApplication.get().session().isLoggedIn());
-        assertEquals(HeartbeatService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertHeartbeatService("stopping on logout", shadowOf(main).getNextStoppedService());
         service.destroy();
     }
 
@@ -70,7 +75,19 @@
         // beats carry fay's id.
         service.startCommand(0, 2);
         waitFor(() -> !server.heartbeats.beats.isEmpty());
-        assertEquals(String.valueOf(user.id), server.heartbeats.beats.get(0).user());
+        assertEquals("the beat after the second start command should carry fay's id",
+                String.valueOf(user.id), server.heartbeats.beats.get(0).user());
         service.destroy();
     }
+
+    /**
+     * Fails with a message naming the step when no service intent was recorded, instead of a
+     * NullPointerException, and when the intent names a service other than HeartbeatService.
+     */
+    private static void assertHeartbeatService(String step, Intent intent) {
+        assertNotNull(step + ": no service intent was recorded", intent);
+        assertNotNull(step + ": the service intent names no component", intent.getComponent());
+        assertEquals(step + ": the service intent names another service",
+                HeartbeatService.class.getName(), intent.getComponent().getClassName());
+    }
 }
